On devices without a default home app screen, confirming the dialog that sends the user to the home settings only shows a "not found" toast. Take the user to the closest settings screen the device offers, so they can still change their launcher. Keep the toast for when nothing opens.

For type 7, `onClick` makes a single attempt, with `Settings.ACTION_HOME_SETTINGS`. If `startActivity` throws, `runCatching` turns the exception into a failure and the user gets `R.string.toast_activity_not_found`. The positive button in `SettingsPreferenceListener` uses this type, so on a device that lacks that screen the button does nothing useful. The device probably still has a default apps screen or at least the main settings screen, and the launcher can be changed from either.

I want an ordered list of actions, from most to least specific: `ACTION_HOME_SETTINGS`, `ACTION_MANAGE_DEFAULT_APPS_SETTINGS`, then `ACTION_SETTINGS`. `any` over that list stops at the first action whose `startActivity` call succeeds, so only one screen opens. I prefer this to nesting further `runCatching` calls inside `onFailure`, which gets harder to read with each fallback. I also prefer it to asking the package manager beforehand, because the present code already treats a failed start as the signal, and package visibility rules can make such a query misleading.

`ACTION_MANAGE_DEFAULT_APPS_SETTINGS` only exists from API 24, but it is a compile-time string, so an older system simply fails to resolve it and the loop moves on. If the fragment is detached, every attempt fails and `requireActivity()` then throws, as it does today. The `leaving_app` event is still sent once per click with the value `home_settings`, even when a fallback opens, so existing analytics keep their meaning. The comment above it should say so.

If the home screen is available, both versions open it and show no toast. If only `ACTION_SETTINGS` resolves, the present code shows the toast, while the new code fails twice, opens the main settings screen and shows no toast. A test should pin down the order of attempts, that nothing is started after a success, and that the toast appears once only when all three actions fail.

@@ -92,14 +92,26 @@
             }
             7 -> {
                 val host = target as SettingsActivity.LauncherSettingsFragment
-                // Open the Default home app picker
-                runCatching { host.startActivity(Intent(Settings.ACTION_HOME_SETTINGS)) }.onFailure {
+                // Open the Default home app picker, or the closest settings screen the device has
+                val opened = HOME_SETTINGS_ACTIONS.any { action ->
+                    runCatching { host.startActivity(Intent(action)) }.isSuccess
+                }
+                if (!opened) {
                     host.requireActivity().showToast(R.string.toast_activity_not_found)
                 }
-                // Logged whether or not the settings screen opened.
+                // Logged with the same value whichever screen opened, and also if none did.
                 Analytics.logger.trackEvent("leaving_app", linkedMapOf("value" to "home_settings"))
             }
             else -> (target as () -> Any?).invoke()
         }
     }
+
+    private companion object {
+        // Tried in order, from the most specific screen to the most general one.
+        val HOME_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_HOME_SETTINGS,
+            Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS,
+            Settings.ACTION_SETTINGS,
+        )
+    }
 }
